A marker whose latitude or longitude is not a finite number, such as NaN, makes the whole marker array invalid JSON, so one bad position spoils every other marker. Such markers should be left out, and a user's last good pending marker should survive.

Coordinates go into the marker text as bare numbers, and JSON has no NaN or Infinity. Neither createMarkers nor createMarkersOld checks the position before using a marker, so a single unusable coordinate ends up inside newMarkersJson and a strict parser rejects the complete array. In createMarkers there is a second cost: the existing entry with the same userUid is looked up and removed to make room for the new one, so a bad reading also discards a good position.

I want the check at the top of createMarkers, before that lookup. Dropping bad entries only while building the text would yield valid JSON, but the user's earlier marker would already be gone. Returning early leaves newMarkers, newMarkersJson and deletedMarkersIdJson as they are. Substituting 0.0 is worse, since it puts the user at a real but wrong place. createMarkersOld gets a whole list, so there I filter it and keep the rest in order.

Suppose u1 is pending at 52.2, 21.0 and a marker for u1 arrives with latitude NaN. Today the good entry is replaced and the text contains "lat": NaN; with the check, the entry at 52.2 stays and the text is unchanged. For createMarkersOld with u1 at NaN followed by a valid u2, today both are written and the array is broken; afterwards only u2 is. The comma is appended only when pos already has content, so skipping the first marker leaves no stray separator. If every marker is skipped, the result is "[]".

A caller can notice that a refused marker is not added to newMarkers. JavascriptInterface looks markers up there by userUid with firstOrNull into a nullable Marker, so it gets the earlier marker or null. The check parses the coordinate's text, so a missing value, if the model permits one, is refused too. Tests should pin down NaN and both infinities on each axis, survival of the earlier entry, and a skipped first element.

@@ -39,8 +39,15 @@
      * Example: with newMarkers [A(u1), B(u2)], adding C(u1) removes A and gives [B, C], so
      * newMarkersJson holds B then C. Because C is serialized last, deletedMarkersIdJson ends up
      * holding the known ids of user u1.
+     *
+     * A marker without finite coordinates is ignored: the user's earlier pending marker and the
+     * JSON texts stay as they are.
      */
     fun createMarkers(_marker: Marker) {
+        // Checked before the lookup below, so a bad position never pushes out a good one.
+        if (!hasFiniteCoordinates(_marker))
+            return
+
         if (newMarkers?.size != null && newMarkers!!.size > 0) {
             // find returns only the first match, so only one entry is removed. Entries added here
             // stay one per userUid, because each call removes a match before adding.
@@ -121,12 +128,22 @@
     }
 
     /**
+     * lat and lng are written as bare numbers, and JSON has no NaN or Infinity, so one such value
+     * would make the whole array unreadable.
+     */
+    private fun hasFiniteCoordinates(marker: Marker): Boolean {
+        return marker.latitude.toString().toDoubleOrNull()?.isFinite() == true &&
+                marker.longitude.toString().toDoubleOrNull()?.isFinite() == true
+    }
+
+    /**
      * Builds newMarkersJson again from the given list alone, without id or isPopupOpen fields, and
-     * leaves newMarkers and deletedMarkersIdJson untouched.
+     * leaves newMarkers and deletedMarkersIdJson untouched. Markers without finite coordinates are
+     * skipped.
      */
     fun createMarkersOld(markersList: List<Marker>) {
         val pos = StringBuilder()
-        markersList.forEach { marker: Marker ->
+        markersList.filter { hasFiniteCoordinates(it) }.forEach { marker: Marker ->
             if (pos.isNotEmpty())
                 pos.append(",")
             pos.append("{\n")
